Rows in the public-account list, and the items nested inside them, only react to a tap, which opens the entry. There is no way to act on an entry without opening it. A screen might want to offer sharing or copying the link after a long press. Long presses on both the row and its nested items should go to the host with the same URL, title and image URL a tap already delivers. The host should decide whether it handles the press. Screens that only care about taps must keep working exactly as they do now.

Today the adapter wires exactly one kind of interaction. On every bind, `getView` attaches a `View.OnClickListener` to the row and an `AdapterView.OnItemClickListener` to the nested `MyListView`. Both funnel into the private `onClickItem(url, title, imgUrl)`, which forwards to the single `IOnClickItemListener` if one was set. The row tap sends the entry's `map.url`, `map.title` and the captured `imgUrl`. A nested-item tap sends that sub-item's own `url` together with the parent entry's `map.title` and `map.imgUrl`. Nothing listens for long presses, so holding a finger on a row behaves like a slow tap.

The gap is that the host screen has only one gesture to work with, and that gesture opens the entry. Showing a contextual choice for an entry is a natural next step for a list like this, for example share, copy link or open. That needs a second gesture reported with the same data. The adapter already decides which URL, title and image go with each tap. That includes the rule that nested items borrow the parent's title and image. The long-press path should therefore follow the same rule, not leave the host to rebuild it.

The obvious shortcut would be to add a second method to `IOnClickItemListener`. The program already has an activity, `NPublicAccountActivity`, that implements that interface with just `onClickItem` and registers itself via `setOnClickItemListener(this)`. A new abstract method would stop it compiling, and there are no default methods to soften that on the Java level this code targets. So I keep `IOnClickItemListener` as it is. I add a separate nested interface, `IOnLongClickItemListener`, with one method `onLongClickItem(String url, String title, String imgUrl)`. I also add a matching `setOnLongClickItemListener` setter. This mirrors the existing pair, so a host opts in the same way it opts into taps.

The callback returns a boolean, unlike the void `onClickItem`. Both platform hooks I am wiring, `View.OnLongClickListener.onLongClick` and `AdapterView.OnItemLongClickListener.onItemLongClick`, ask whether the event was consumed. Passing that choice through lets a host claim long presses only for some entries, such as those with a URL. A void callback would force the adapter to claim every long press unconditionally.

The dispatch follows the shape of `onClickItem`. A private `onLongClickItem` checks the new `longClickListener` field and returns the listener's answer. With no listener it returns false. Returning false matters for keeping today's behaviour. On the platform, an unhandled long click on a view, or on an item of an `AdapterView`, does not cancel the pending click. When the finger lifts, the ordinary click still fires. So a screen that never sets a long-press listener should still get `onClickItem` after a slow tap, as it does now. A listener that returns false for some entry has the same effect for that entry.

In `getView` I add two registrations next to the existing ones, in the same style. `convertView.setOnLongClickListener` calls `onLongClickItem` with `list.get(position).map.url`, `list.get(position).map.title` and the captured `imgUrl`, exactly the row-tap values. `holder.listView.setOnItemLongClickListener` calls it with `list.get(position).list.get(itemPosition).url` and the parent's `map.title` and `map.imgUrl`, exactly the nested-tap values. The existing comment says listeners are reattached on every bind so the captured `position` matches the entry the recycled row now shows. That reasoning applies equally to these two, which is why they go in the same place and are not set once in the `convertView == null` branch.

Edge cases follow from the existing visibility logic. When an entry's `list` is empty, the nested `MyListView` is `GONE`. Its item long-click listener is still attached but can never fire, the same as the existing item click listener. When the list is non-empty, `itemPosition` indexes the sub-items passed to the nested adapter built on that bind, so the lookup `list.get(position).list.get(itemPosition)` stays consistent with what is drawn. That holds as long as the caller follows the field comment and calls `notifyDataSetChanged` after changing the data. Recycled rows also need no extra care. Each bind replaces both long-click listeners along with the click listeners, so a row that once showed entry 3 and now shows entry 7 reports entry 7.

One interaction needs thought: a long press inside the nested list. The nested `MyListView` is a child of the row. A touch on a nested item is handled by the nested list first, so the item long-click fires, not the row's long-click. That matches how taps behave today, where a nested-item tap reports the sub-item's URL and not the row's. Probably `MyListView` is a plain `ListView` subclass that only changes measuring, so nothing there intercepts long presses. That is an assumption I would still confirm on a device.

Setting a long-click listener on the row makes it long-clickable. On some themes that can change how the pressed state looks during a hold. This is why the feature is opt-in at the level of the returned boolean rather than gated by whether a listener exists at bind time. Gating at bind time would also be wrong, because a host may call the setter after rows are already on screen. The bind-time registration with a runtime null check avoids that ordering problem. It is the same approach `onClickItem` already takes.

A concrete example helps. Take an entry whose `map.url` is "u1", `map.title` is "T1" and `map.imgUrl` is "i1", with sub-items whose URLs are "s1" and "s2". Today a long press on the row, once released, yields `onClickItem("u1", "T1", "i1")`. A long press on the second sub-item, once released, yields `onClickItem("s2", "T1", "i1")`. With a long-press listener set that returns true, the row press yields `onLongClickItem("u1", "T1", "i1")` and no tap. The second sub-item yields `onLongClickItem("s2", "T1", "i1")` and no tap. With no long-press listener set, both cases produce exactly today's tap calls.

Beyond `getView`, the header comment needs a sentence about long presses. It currently says only taps are routed and that taps do nothing without a listener. The new field gets a comment like the existing `listener` field's. Nothing else in the file changes. `getItem`, `getCount`, the `ViewHolder`, the time formatting and the image loading are untouched. The existing interface's Javadoc, which says it receives the target URL plus the parent's title and image for both kinds of tap, remains accurate.

For tests, I would pin down three things. First, a long press on a row reaches the long-press listener with the row's URL, title and image URL. Second, a long press on a nested item carries the sub-item's URL but the parent's title and image URL. Third, the tap callback is not invoked when the long-press listener returns true, but is still invoked after a long press when no long-press listener is set or it returns false. A recycling case is also worth covering: bind a row to one position, rebind it to another, and check that the long press reports the second entry.

Callers need no change. `NPublicAccountActivity` keeps implementing only `IOnClickItemListener` and keeps calling `setOnClickItemListener(this)`. It compiles and behaves as before, because the new dispatch reports long presses as unhandled and the release still becomes a tap. A screen that wants the new gesture implements the new interface and registers through the new setter.

@@ -3,7 +3,10 @@
  * an entry has sub-items, a nested MyListView fed by a new NPublicAccountItemListViewAdapter. Rows
  * are recycled through a ViewHolder kept in the view's tag. Taps on a row or on a nested item go
  * through onClickItem to the single listener set with setOnClickItemListener, which receives a
- * URL, a title and an image URL. With no listener set, taps do nothing.
+ * URL, a title and an image URL. With no listener set, taps do nothing. Long presses on a row or
+ * on a nested item are reported in the same way, with the same three values, to a separate
+ * listener set with setOnLongClickItemListener. When none is set, or when it returns false, the
+ * long press is left unhandled, so the platform still treats the press as an ordinary tap.
  */
 package com.peltavik.adapter;
 
@@ -34,6 +37,11 @@
 	 * Null until setOnClickItemListener is called; onClickItem checks for this.
 	 */
 	private IOnClickItemListener listener;
+	/**
+	 * Null until setOnLongClickItemListener is called; onLongClickItem checks for this and then
+	 * reports the long press as unhandled.
+	 */
+	private IOnLongClickItemListener longClickListener;
 	private Context context;
 	
 	public NPublicAccountListViewAdapter(Context context,
@@ -107,6 +115,15 @@
 				onClickItem(list.get(position).map.url,list.get(position).map.title,imgUrl);
 			}
 		});
+        // A long press on the row carries the same values as a tap on it. The listener's answer is
+        // returned so an unclaimed long press still ends in the ordinary tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickItem(list.get(position).map.url,list.get(position).map.title,imgUrl);
+			}
+		});
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +132,16 @@
 				// The sub-item's own URL is passed, but with the parent entry's title and image
 				// URL.
 				onClickItem(list.get(position).list.get(itemPosition).url,list.get(position).map.title,list.get(position).map.imgUrl);
+			}
+		});
+        holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				// As with a tap, the sub-item's own URL is passed with the parent entry's title
+				// and image URL.
+				return onLongClickItem(list.get(position).list.get(itemPosition).url,list.get(position).map.title,list.get(position).map.imgUrl);
 			}
 		});
         return convertView;
@@ -140,10 +167,24 @@
 			listener.onClickItem(url,title,imgUrl);
 	}
 	
+	/**
+	 * Forwards the long press only when a listener has been set, and otherwise reports it as
+	 * unhandled so the press can still end as a tap.
+	 */
+	private boolean onLongClickItem(String url,String title,String imgUrl){
+		if(longClickListener!=null)
+			return longClickListener.onLongClickItem(url,title,imgUrl);
+		return false;
+	}
+	
 	public void setOnClickItemListener(IOnClickItemListener listener){
 		this.listener=listener;
 	}
 	
+	public void setOnLongClickItemListener(IOnLongClickItemListener longClickListener){
+		this.longClickListener=longClickListener;
+	}
+	
 	/**
 	 * Receives the target URL plus the title and image URL of the parent entry, for both row taps
 	 * and nested-item taps.
@@ -151,5 +192,13 @@
 	public interface IOnClickItemListener{
 		public void onClickItem(String url,String title,String imgUrl);
 	}
+	
+	/**
+	 * Receives the same values as IOnClickItemListener, for long presses on rows and nested items.
+	 * Returning true consumes the long press; returning false lets it end as an ordinary tap.
+	 */
+	public interface IOnLongClickItemListener{
+		public boolean onLongClickItem(String url,String title,String imgUrl);
+	}
 
 }
